The OS tools class can only report the device's total RAM. That figure is read once at start-up and never changes, so it does not tell the game whether memory is tight right now. /proc/meminfo already carries the numbers needed.

We want a call that returns the memory apps can still use, in bytes, read fresh on each call. Kernels that report an available-memory figure should use it. Older kernels that do not should fall back to the usual estimate. When nothing can be read, the call should return a clear "unknown" value.

Today `init` runs `getMemoryInfo` once and stores the lines of /proc/meminfo in `memInfo`. `parseDeviceTotalRam` then walks those lines and keeps the last one whose lower-cased text starts with "memtotal". It scans for the first integer, multiplies it by 1024 and stores it in `deviceTotalRAM`. Nothing else in the class looks at `memInfo`. The file already holds every other meminfo line, but the class uses none of them, and it exposes no way to ask how much memory is free.

Total RAM is a fixed fact, so reading it once is fine. Available memory is different: it changes from moment to moment. A value taken from the `init` snapshot would be stale by the time anyone asked. So the new public call, `getDeviceAvailableRAM`, runs `getMemoryInfo` again on every call instead of reading `memInfo`. `getMemoryInfo` needs no activity, so this call does not depend on `init` at all. I will say so in the class header, which currently says `init` must run first, and in the javadoc of `memInfo`, which should now call itself a one-time snapshot.

On kernels from 3.14 onward, the kernel's own estimate of memory that can be handed to new work is the MemAvailable line. That is the best answer when it exists. Older Android devices lack it. The common stand-in there is MemFree plus Buffers plus Cached, which counts page cache the kernel would drop under pressure. I will use MemAvailable when present and that sum otherwise. If MemFree is missing too, there is nothing sensible to report, so the call returns -1. A missing Buffers or Cached line counts as zero rather than spoiling the estimate, because MemFree alone is still a meaningful lower bound.

I could generalise `parseDeviceTotalRam` and route the total through the new lookup as well. I am leaving it as it is. It has quirks that matter. It leaves `deviceTotalRAM` untouched when nothing matches. It swallows every exception into a log line. It logs each meminfo row and the matched line. The test reaches into it by reflection, sets `memInfo` and expects `getDeviceTotalRAM` to return 524288000. Rewriting it buys nothing for this feature and risks shifting one of those behaviours. The new lookup copies its "last match wins" rule so the two agree on duplicated lines.

Matching needs more care than the existing "memtotal" prefix. A bare "cached" prefix is safe against "SwapCached" only because that line starts with "swap". But other keys are less forgiving, and a prefix without the colon would let a future field such as "MemFreeSomething" match "memfree". So the keys I keep as constants include the colon: "memavailable:", "memfree:", "buffers:" and "cached:". They are compared against the lower-cased line with `startsWith`. That matches "Cached:" and not "SwapCached:", and it matches "MemFree:" without surprises.

The units need attention too. /proc/meminfo values are in kB, and the total is multiplied by 1024 into an int. That caps the int at about 2 GiB of bytes. Available memory on a current phone easily exceeds that, so the new call returns a long and the lookup scans with `hasNextLong` and `nextLong`. I do not change `getDeviceTotalRAM` to long. Its int return is what the test already relies on, and widening it is a separate decision.

Now the structure. The public method only fetches fresh lines and hands them to a private `parseAvailableRAM(ArrayList<String>)`. That method tries MemAvailable, falls back to `estimateAvailableKB`, and converts kB to bytes or returns -1. The split exists for testing. Running `/system/bin/cat` is not something a unit test can steer, but the existing test already drives `parseDeviceTotalRam` through reflection. A test can call `parseAvailableRAM` the same way with hand-made lines. The shared lookup is `findMemInfoValueKB(lines, key)`. It returns the number on the last matching line, or -1 if no line matches or the matched line holds no number.

For the scanner I close it in a finally block. Because the lookup returns from inside the loop, a plain close at the end would be skipped on the common path. The existing parser never closes its scanner. That is harmless for a String source, and I am not touching it.

Take a device whose meminfo has "MemTotal:  512000 kB" and "MemAvailable:  300000 kB". Today the class can give only the total, 524288000 bytes, and has no available figure at all. With the new lines, `getDeviceAvailableRAM` finds 300000 on the MemAvailable line and returns 300000 × 1024 = 307200000. On an older kernel with "MemFree: 100000 kB", "Buffers: 20000 kB" and "Cached: 180000 kB", and no MemAvailable, the first lookup gives -1. The estimate then gives 100000 + 20000 + 180000 = 300000 kB and the same 307200000 bytes. With 3145728 kB available, the result is 3221225472, which is above Integer.MAX_VALUE (2147483647) and would have wrapped in an int.

Then the failure cases. If `cmdexe.run` throws IOException, `getMemoryInfo` logs it and returns an empty list. Every lookup gives -1, MemFree is missing, and the call returns -1 after logging that the value was not found. The comment in `getMemoryInfo` currently says an IOException means "the total RAM is read as 0". That is still true, but it no longer tells the whole story, so I will extend it to say the available RAM comes back as -1.

A MemAvailable line of "0 kB" is a real reading under extreme pressure, so it must return 0 and not trigger the fallback. The fallback checks for a negative value, not for zero, so 0 passes through as 0 bytes. A line that matches the key but has no numeric token also yields -1 and falls through to the estimate, which is a reasonable reading of a malformed line.

I need to check that returning -1 as "unknown" does not clash with the total's convention. There, 0 means unknown. A sentinel of -1 for available memory is clearer, since 0 available is a legitimate state, and the javadoc will state it. Nothing else changes. The packed date and time, the language index and the SMS helpers are untouched, as are the existing log texts and the total's parsing.

A test should pin down several cases, all through reflection on `parseAvailableRAM` with hand-built lists. It should check that MemAvailable wins when both it and the fallback lines are present. It should check that the fallback sums MemFree, Buffers and Cached when MemAvailable is absent. It should check that a missing Cached line still gives MemFree plus Buffers. It should check that an empty list gives -1, and that a SwapCached line is not mistaken for Cached. One case above 2 GiB should confirm the long result does not wrap.

@@ -1,8 +1,9 @@
 /*
- * Supplies small device facts through static methods: total memory, a packed date and time, a
- * language index and an SMS composer. init must run first. It stores the activity that sendSMS and
- * isSMSSupported use. It also fills memInfo with the lines of /proc/meminfo, which
- * parseDeviceTotalRam then reduces to a byte count kept in deviceTotalRAM.
+ * Supplies small device facts through static methods: total and available memory, a packed date
+ * and time, a language index and an SMS composer. init must run first. It stores the activity that
+ * sendSMS and isSMSSupported use. It also fills memInfo with the lines of /proc/meminfo, which
+ * parseDeviceTotalRam then reduces to a byte count kept in deviceTotalRAM. getDeviceAvailableRAM
+ * does not depend on init: it reads /proc/meminfo again on every call, since free memory changes.
  */
 package com.norlania.ostools;
 
@@ -24,13 +25,23 @@
 
     private static Activity activity;
     /**
-     * Starts empty; init replaces it with the lines read from /proc/meminfo.
+     * Starts empty; init replaces it with the lines read from /proc/meminfo. This is a snapshot
+     * taken once; getDeviceAvailableRAM reads fresh lines instead.
      */
     private static ArrayList<String> memInfo = new ArrayList<String>();
     /**
      * Total RAM in bytes, or 0 when it could not be read.
      */
     private static int deviceTotalRAM;
+
+    /**
+     * Lower-cased /proc/meminfo field names, colon included so that for example SwapCached does
+     * not match Cached.
+     */
+    private static final String MEM_AVAILABLE = "memavailable:";
+    private static final String MEM_FREE = "memfree:";
+    private static final String MEM_BUFFERS = "buffers:";
+    private static final String MEM_CACHED = "cached:";
 
     /**
      * Called once as the app starts: keeps the activity and reads the device's memory info.
@@ -43,6 +54,16 @@
 
     public static int getDeviceTotalRAM() {
         return deviceTotalRAM;
+    }
+
+    /**
+     * Returns the memory in bytes that apps can still use, read fresh from /proc/meminfo on each
+     * call, or -1 when it could not be read. Kernels that do not report MemAvailable get the sum
+     * of MemFree, Buffers and Cached instead. A long is used because the value often exceeds what
+     * an int can hold.
+     */
+    public static long getDeviceAvailableRAM() {
+        return parseAvailableRAM(getMemoryInfo());
     }
 
     public static void sendSMS(String content) {
@@ -148,6 +169,67 @@
         }
     }
 
+    /**
+     * Works out the available memory in bytes from the given /proc/meminfo lines, or -1 when
+     * neither MemAvailable nor MemFree can be found.
+     */
+    private static long parseAvailableRAM(ArrayList<String> lines) {
+        long availableKB = findMemInfoValueKB(lines, MEM_AVAILABLE);
+        if (availableKB < 0) {
+            availableKB = estimateAvailableKB(lines);
+        }
+        if (availableKB < 0) {
+            Log.i(TAG, "available RAM not found");
+            return -1;
+        }
+        long availableRAM = availableKB * 1024;
+        Log.i(TAG, "available RAM: " + availableRAM);
+        return availableRAM;
+    }
+
+    /**
+     * Sums MemFree, Buffers and Cached, the usual estimate on kernels without MemAvailable.
+     * Returns -1 when MemFree itself is missing; a missing Buffers or Cached line counts as 0.
+     */
+    private static long estimateAvailableKB(ArrayList<String> lines) {
+        long freeKB = findMemInfoValueKB(lines, MEM_FREE);
+        if (freeKB < 0) {
+            return -1;
+        }
+        long buffersKB = findMemInfoValueKB(lines, MEM_BUFFERS);
+        long cachedKB = findMemInfoValueKB(lines, MEM_CACHED);
+        return freeKB + Math.max(buffersKB, 0) + Math.max(cachedKB, 0);
+    }
+
+    /**
+     * Returns the number, in kB, on the /proc/meminfo line whose lower-cased text starts with
+     * key, or -1 if no line matches or the matching line holds no number. As in
+     * parseDeviceTotalRam, the last matching line wins.
+     */
+    private static long findMemInfoValueKB(ArrayList<String> lines, String key) {
+        String match = null;
+        for (String str : lines) {
+            if (str.toLowerCase().startsWith(key)) {
+                match = str;
+            }
+        }
+        if (match == null) {
+            return -1;
+        }
+        Scanner sc = new Scanner(match);
+        try {
+            while (sc.hasNext()) {
+                if (sc.hasNextLong()) {
+                    return sc.nextLong();
+                }
+                sc.next();
+            }
+        } finally {
+            sc.close();
+        }
+        return -1;
+    }
+
     private static ArrayList<String> getMemoryInfo() {
         ArrayList<String> dataToSend = new ArrayList<String>();
         String[] cmd;
@@ -156,7 +238,8 @@
         CMDExecute cmdexe = new CMDExecute();
         try {
             cmd = new String[] {"/system/bin/cat", "/proc/meminfo"};
-            // On IOException the list stays empty, so the total RAM is read as 0.
+            // On IOException the list stays empty, so the total RAM is read as 0 and the
+            // available RAM as -1.
             dataToSend = cmdexe.run(cmd, "/system/bin/");
         } catch (IOException ex) {
             Log.i("fetch_process_info", "ex=" + ex.toString());
